The daily payment-fund CSV gets a record for every deposit account row, even when its count and all four amounts are zero, so unused accounts clutter the report. Let a deployment choose to leave those rows out. Output stays unchanged by default, and progress must still reach its total.

The loop in execute() opens a new record for each NijiSsnpResponse in the page, with no test on what the row holds. An account with no opening balance, no deposits, no withdrawals and no closing balance therefore takes a full line in the CSV. Some readers probably want every account listed, so this should be a choice that is off unless someone turns it on. A boolean property on the batch, next to bmnlvlInfo, is enough. I leave the interface alone, so the option is set on the implementation class, probably from its bean definition.

Filtering in the DAO query would also work, but that needs changes outside this class, and the count and the page query would have to agree on the condition. As the header comment says, start() registers the matching total and execute() advances progress by the page size. If I drop rows only while building records, both numbers still rest on the fetched rows, so the total is still reached. The price is that a page may yield fewer records than rows, or none. I still have to check that the CSV writer accepts an empty list.

The test for an empty row has to be strict. An account with 5000 carried forward and 5000 at the end has no movement, but it does hold money, so it must stay. An account where a deposit of 500 is reversed by -500 can show zero in every amount with a count of 2; it had activity, so the count has to be zero as well. Nulls count as zero. For amounts I use signum(), so 0.00 is treated like 0. The count is compared through its text, which doesn't depend on its numeric type.

Take a row with count 0 and four zero amounts: today it gets a record, and with the option on it gets none. The row with 5000 and 5000 gets a record either way. A test should pin down both of those, the reversed deposit with count 2, a row of nulls, and that with the option off every row still gives a record. It should also confirm that progress moves by the fetched rows when some are left out. The header comment says each row becomes a record, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the CSV for the daily payment-fund report, with one record per deposit account, for one
  * department level when one is set. start() counts the matching rows through the DAO and registers
  * that total as the expected result. execute() then fetches one page of rows with the same kind of
- * request, turns each row into a 23-column string record, writes the page as CSV and advances
+ * request, turns each row into a 23-column string record (all-zero rows are left out when
+ * skipZeroRows is set), writes the page as CSV and advances
  * progress by the page size. Both calls go through getRequest(), which replaces the department
  * codes when bmnlvlInfo is set. Set bmnlvlInfo before start() so the count and the pages use the
  * same department filter.
@@ -38,6 +39,24 @@
     /** 出力する部門レベル（nullは画面の部門） */
     private BmnlvlInfo bmnlvlInfo;
 
+    /** 件数と金額がすべて0の行を出力しない場合はtrue（初期値はfalse） */
+    private boolean skipZeroRows;
+
+    /** Sets whether rows whose count and amounts are all zero are left out of the CSV. */
+    public void setSkipZeroRows(boolean skipZeroRows) {
+        this.skipZeroRows = skipZeroRows;
+    }
+
+    /** A null count or amount is treated as zero, the same as it is written. */
+    private static boolean isZeroRow(NijiSsnpResponse row) {
+        boolean zero = row.getCount() == null || "0".equals(row.getCount().toString());
+        for (BigDecimal yen : new BigDecimal[] {
+                row.getZenznyen(), row.getNyuknyen(), row.getSyuknyen(), row.getTouhsyen() }) {
+            zero = zero && (yen == null || yen.signum() == 0);
+        }
+        return zero;
+    }
+
     /**
      * Stores the department level that getRequest() reads on every later call; null leaves the
      * request's own department codes in place.
@@ -67,6 +86,10 @@
         // no department level is set.
         String blvnamR = bmnlvlInfo == null ? "" : StringUtils.defaultString(bmnlvlInfo.getBlvnamR());
         for (NijiSsnpResponse row : list) {
+            // A row left out here still counts toward progress, because start() counted it too.
+            if (skipZeroRows && isZeroRow(row)) {
+                continue;
+            }
             List<String> record = new ArrayList<String>();
             // The first seven columns repeat request-level values on every record, so each CSV
             // line stands on its own.
